The caption panel forgets whether it was open when its activity is recreated, for example after a screen rotation or when the process is restored. The panel already declares a parcelable state type for this, but nothing ever writes or reads it. The expanded or collapsed state should survive recreation, and it should come back without replaying the slide animation.

Today the panel keeps its open or closed state only in the private `expanded` field, which the constructor resets to false. There is already a nested `SavedState` extending `BaseSavedState` with an int `panelState`, a parcel constructor and a `CREATOR`. Nothing creates one, because the view never overrides `onSaveInstanceState` or `onRestoreInstanceState`. Only the superclass state is saved, so after recreation the panel starts from `expanded = false`. Suppose the user opened the captions and rotated the device. The new panel believes it is collapsed and is not given the bottom-aligned layout params, even though the user left it open.

I am wiring up the existing type instead of inventing a new mechanism. `onSaveInstanceState` wraps the superclass state in a `SavedState` and stores `panelState` as 1 when expanded and 0 when collapsed. That fits the int field and the parcel order already in place, so the stored format stays the same. To build one from a live `Parcelable`, `SavedState` needs a second constructor taking the super state, which means importing `android.os.Parcelable`. `onRestoreInstanceState` unwraps the state, passes `getSuperState()` up, and then calls `setExpanded(panelState != 0, false)`. Going through `setExpanded` rather than assigning the field directly matters. Only that path installs the `RelativeLayout.LayoutParams` with `ALIGN_PARENT_BOTTOM` and sets the visibility, so a restored open panel is laid out exactly as one opened by hand. Passing `animated = false` avoids a slide-in during recreation. It also avoids `getHeight()`, which is 0 before the first layout.

Edge cases: if the incoming state is not a `SavedState`, it is handed to the superclass unchanged, which covers state saved by some other path. If the restored value equals the current one, `setExpanded` already does nothing, because it acts only when the state differs. A collapsed panel restored into a fresh panel therefore triggers no visibility change. The framework dispatches view state only to views with an id, which the layout probably gives this panel. The fragment also calls `setExpanded(args.getBoolean(CAPTIONS_VISIBLE), false)`. That call probably runs during view creation, before view state is restored, so the saved value wins after a rotation, which is the wanted behaviour.

Two examples. An expanded panel is saved and restored. Today the new panel ends with `expanded` false. With the change, `panelState` is 1, and restore calls `setExpanded(true, false)`, leaving the panel VISIBLE with bottom-aligned params and no animation started. A collapsed panel is saved with `panelState` 0. Restore calls `setExpanded(false, false)` on a panel whose field is already false, so nothing happens, just as today.

A test in the widgets suite should build a panel and call `setExpanded(true, false)`. It should then take `onSaveInstanceState()`, write it through a Parcel, and restore it into a second panel. That second panel should be VISIBLE, and a following `setExpanded(true, false)` should be a no-op. A mirror case should check that a collapsed panel stays collapsed after a round trip.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -108,13 +109,37 @@
       }
     };
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    final SavedState ss = new SavedState(super.onSaveInstanceState());
+    ss.panelState = expanded ? 1 : 0;
+    return ss;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(final Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    final SavedState ss = (SavedState) state;
+    super.onRestoreInstanceState(ss.getSuperState());
+    // Restored without animation so the panel reappears in place, laid out as when opened by hand.
+    setExpanded(ss.panelState != 0, false);
+  }
+
   /**
    * Parcelable state that carries one int, panelState, stored after the superclass state.
+   * panelState is 1 when the panel is expanded and 0 when it is collapsed.
    */
   static class SavedState
       extends BaseSavedState {
 
     int panelState;
+
+    SavedState(final Parcelable superState) {
+      super(superState);
+    }
 
     private SavedState(final Parcel p) {
       super(p);
